If the user disconnects the stored Bluetooth device while the Bluetooth adapter is off, the screen returns to the connect page without the "Bluetooth is off" error. Tapping connect then goes on to the permission, location and scan steps even though Bluetooth is off. The error only appears after the next resume or adapter broadcast. The connect page should always reflect the adapter's real state as soon as it appears.

The Bluetooth-off error has two sources today. onResume checks the adapter directly, and the state broadcast receiver reacts to changes. Both go through showBluetoothOffError or showBluetoothOn. Both of those return early unless the flipper shows its first child, which is probably the connect page, since both then show R.id.bluetooth_connect. So while a device is stored and the disconnect page is showing, turning the adapter off changes nothing on screen. That is fine on its own. But disconnectDevice only clears the name and switches to the connect page, and it never looks at the adapter again.

The result is a connect page where errorText is GONE and its tag is null, even though the adapter is off. connect() relies on exactly that tag to refuse to start. With the tag null it runs the whole chain: it checks location permission, maybe checks location services, and opens the scan dialog with Bluetooth disabled. Tapping the error text to reach Bluetooth settings is also impossible, because the text is hidden. Take the example of a stored device, the adapter off, and a tap on disconnect. Today the tag stays null and the next tap on connect opens the scan dialog. After the fix, errorText becomes VISIBLE with the tag set to R.string.error_bluetooth_off, and connect() returns immediately. With the adapter on, the same tap leads to showBluetoothOn, which hides the text and clears the tag, so nothing changes in that case.

I am moving the adapter check from onResume into a private method that reads the default adapter and calls showBluetoothOffError or showBluetoothOn. onResume and disconnectDevice both call it. The condition stays exactly as it is: no adapter, not enabled, or a state that is neither STATE_ON nor STATE_TURNING_ON counts as off. That keeps the resume path unchanged. Another option is to drop the first-page gate in showBluetoothOffError, but that would put the error on the disconnect page too and change its meaning there, so I keep the gate. The @SuppressLint("MissingPermission") annotation moves with the adapter calls to the new method.

Ordering matters in disconnectDevice. The check has to run after showButtonPage(R.id.bluetooth_connect), because the helpers act only when the displayed child is 0. Running it first would be a silent no-op. The receiver registration and the scanPending handling in onResume stay where they are, after the state check, as before.

A test should cover this: start with a stored address and the adapter disabled, perform the disconnect click, and assert that errorText is visible, that its tag equals R.string.error_bluetooth_off, and that a following connect click opens no scan fragment. A second case with the adapter enabled should confirm that the error stays hidden and the tag stays null after disconnecting.

@@ -231,22 +231,13 @@
         ThemeHelper.applyStyledButton(disconnectButton, theme, settings.criticalButton);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onResume() {
         super.onResume();
 
         // The receiver is registered only between onResume and onPause, so the adapter state is
         // rechecked on every resume to catch changes made while paused.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()
-                || (adapter.getState() != BluetoothAdapter.STATE_ON
-                && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON)) {
-            //bluetooth does not support or turned off
-            showBluetoothOffError();
-        } else {
-            showBluetoothOn();
-        }
+        refreshBluetoothState();
 
         // Registered on each resume and unregistered in onPause; the two calls must stay paired.
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -456,6 +447,26 @@
         // later by bindWidget.
         serial.setName(null);
         showButtonPage(R.id.bluetooth_connect);
+        // Adapter changes are ignored while the disconnect page shows, so the connect page has to
+        // pick up the current state now; this must run after the page switch.
+        refreshBluetoothState();
+    }
+
+    /**
+     * Shows or clears the Bluetooth-off error from the adapter's current state; like the two
+     * helpers it calls, it only has an effect while the flipper shows its first page.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()
+                || (adapter.getState() != BluetoothAdapter.STATE_ON
+                && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON)) {
+            //bluetooth does not support or turned off
+            showBluetoothOffError();
+        } else {
+            showBluetoothOn();
+        }
     }
 
     private void showBluetoothOn() {
